The merchant centre tests read the app's one shared toast, and nothing forgets its text between tests or between two submits. A wait for a refusal message can therefore be satisfied by an older toast with the same words, before the server has answered. The video publishing test waits on exactly such a text. Each test should start with no toast remembered. That test should also cover two refusals in a row, showing that each one reaches the server, stores no work and leaves the screen open, and that the following submit stores exactly one.

The weak spot is the wait in publishWorkWithVideo. It sets release_last_times to 0 for user 1, clicks btn_do, waits until toast() equals 发布次数已用完, then puts the count at 5 and clicks again. The wait only asks what the last toast says, not when it was shown. toast() reads a private static field of ToastUtils, and a static field outlives the screen that filled it. setUp takes the server and logs in, but does nothing about that field.

Suppose the last toast shown before this test was already 发布次数已用完. With the present lines the condition is true on its first evaluation, so the count can go back to 5 while the first submit is still uploading. That submit may then be accepted, and the test still ends green, because afterwards it only waits for the screen to finish and checks that vedio_file_id is numeric. The refusal it sets out to cover may never happen. Whether static state really carries over between tests here depends on how the runner keeps its classes. It probably does for tests sharing one configuration, and the test should not depend on it either way.

The same thing rules out a second refusal within one test. After the first one the text is 发布次数已用完, so a second click followed by the same wait would pass at once, whatever the server does. A user who taps publish again after being refused is an ordinary case and worth covering, but it needs a way to forget the earlier message first.

I add clearToast beside toast(), which sets the static field back to null. The comment in toast() already says null is returned when no toast has been shown, so the tests already have a meaning for that state. I considered blanking the text inside the shadow instead. That leaves ToastUtils holding its old Toast, and if it ever skips setting a text it has just shown, the blank would stay and the wait would time out. Dropping the object makes it start afresh. Waiting on a new request instead would not help enough, since a recorded request does not say that the screen has handled the answer.

setUp calls clearToast once, so every test in the class begins with toast() returning null, and no wait on a message can be met by an earlier test's text. The comment in toast() needs a small correction, because the field is now null until the first toast after a reset and not only until the first toast ever. Failures of the reflection are rethrown unchecked, so a renamed field fails the test straight away.

In the video test the refusal runs twice. Each round clears the toast, clicks, and waits. It then takes the last api/business/release_new request and requires it to be a different object from the previous round's. In the first round the comparison is with null, so it also shows that a request was recorded at all. I check the title 带视频的作品 on each as well, so that the request is known to come from this screen.

Two more checks say what a refusal means: the works table keeps the size it had before the first submit, and the activity is not finishing. After the count returns to 5, the accepted submit must be yet another request and the table must hold one more row. If the table starts with 6 works, it must read 6 after each refusal and 7 at the end. Today neither size is looked at, so a first submit that slipped through, followed by a second, would give 8 unnoticed.

The existing steps stay: the count still ends at 5, the last submit still has to finish the screen, and the numeric video id is still checked. The only imports needed are assertFalse and assertNotSame. What still has to be confirmed by a run is that the stand-in refuses at release_new and not at an earlier request, which the wording of the present comment, a refused publish after the uploads, strongly suggests.

@@ -46,7 +46,9 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
     @Before
     public void setUp() {
         server = StandIn.server();
+        // The toast is static, so a text left by an earlier test could satisfy a wait in this one.
+        clearToast();
         // The tests treat this login as user_id 1, whose works and release count they edit through
         // the server.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserToken(server.tokenFor("13800000001"));
@@ -74,7 +78,7 @@
     static String toast() {
         try {
             // The private static field "toast" of ToastUtils is read by reflection. It stays null
-            // until the first toast, in which case null is returned.
+            // until the first toast after clearToast, in which case null is returned.
             java.lang.reflect.Field f = com.norreza.welfarepur.android.utils.ToastUtils.class.getDeclaredField("toast");
             f.setAccessible(true);
             Object t = f.get(null);
@@ -88,6 +92,19 @@
         } catch (Exception e) {
             // Any reflection failure, such as a renamed field, is rethrown unchecked so the test
             // fails at once.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Forgets the app's shared toast: toast() is null until the app shows the next one. */
+    static void clearToast() {
+        try {
+            // The Toast is dropped, not blanked, so ToastUtils starts afresh even when the next
+            // text is the same as the last one.
+            java.lang.reflect.Field f = com.norreza.welfarepur.android.utils.ToastUtils.class.getDeclaredField("toast");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -285,14 +302,30 @@
         layout(rv);
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_video));
         pick(a, file("w2.png"));
-        // a refused publish after the uploads: the next submit uploads and publishes again
+        // two refused publishes after the uploads store nothing and leave the screen open: the
+        // submit after them uploads and publishes again
+        int before = server.table("works").size();
+        ApiServer.Req refused = null;
         row("users", "user_id", 1, "release_last_times", 0);
-        click(a.findViewById(R.id.btn_do));
-        StandIn.await(() -> "发布次数已用完".equals(toast()));
+        for (int k = 0; k < 2; k++) {
+            // Without this the first refusal's text would end the wait for the second at once.
+            clearToast();
+            click(a.findViewById(R.id.btn_do));
+            StandIn.await(() -> "发布次数已用完".equals(toast()));
+            // Each refusal answers a request of its own.
+            ApiServer.Req last = server.lastRequest("api/business/release_new");
+            assertNotSame(refused, last);
+            assertEquals("带视频的作品", last.p("title"));
+            refused = last;
+            assertEquals(before, server.table("works").size());
+            assertFalse(a.isFinishing());
+        }
         row("users", "user_id", 1, "release_last_times", 5);
         click(a.findViewById(R.id.btn_do));
         StandIn.await(a::isFinishing);
         ApiServer.Req r = server.lastRequest("api/business/release_new");
+        assertNotSame(refused, r);
+        assertEquals(before + 1, server.table("works").size());
         // The accepted publish carries a numeric video id.
         assertTrue(r.p("vedio_file_id").matches("\\d+"));
     }
